Leaving a video question in the exam and coming back to it breaks the question. If I leave while the video is playing, the video comes back rewound and paused. A fresh 20-second countdown then starts, and when it runs out the answers are disabled and the exam jumps to the next question before the video has finished. If I leave during the 15-second answer window, returning gives a full 20 seconds again. Returning to the page should pick up where it was left: playback should run again, the answer window should keep its original deadline, and a question whose time has run out should stay locked.

Today the fragment has no memory of how far a question has got. Its only clue is `overlayLayout.isShown()`, which is checked in `onExamClick` and `onTimerFinished`. `onQuestionShown` always calls `startTimer(20)`, whatever happened before. The reveal countdown and the answer countdown go through the same timer and the same `onTimerFinished`. So a countdown started on re-focus while the overlay is already down is treated as an answer countdown.

Suppose I leave the page during playback. `onQuestionHidden` calls super, which pauses the video and rewinds it, and then it stops the timer. When I come back, `onQuestionShown` starts a 20-second countdown. The overlay is invisible, so on expiry `onTimerFinished` takes its else branch. It clears the time, disables the presenter and performs a click on next, which saves and advances. The video never finishes, `onCompletion` never runs, and the exam moves on without the user doing anything.

Now suppose I leave during the answer window. Say `onCompletion` starts `startTimer(15)` at time T, I leave at T+5s and come back at T+8s. Today the new countdown is 20 seconds, so the user gets more time just by swiping away and back. If I come back at T+20s, the same 20-second countdown runs again, and then next is pressed automatically. This happens on a page the user has just navigated back to.

The fix is to record the phase the question has reached on the fragment itself. The fragment object outlives its page being hidden and probably outlives its view as well. There are four phases. In waiting, the overlay is up and the reveal countdown applies. In playing, the video has been revealed and has not finished. In answering, `onCompletion` has started the answer window. In locked, the answer window has run out. I keep these as int constants next to two named durations. That way the literals 20 and 15 are written once and the header comment can keep quoting them. `showMedia` moves to playing, `onCompletion` moves to answering, and the else branch of `onTimerFinished` moves to locked.

The answer window needs a deadline, not a stored number of seconds. The fragment has no way to ask the timer how much time is left. `onCompletion` therefore records `mAnswerDeadlineMs` as the current time plus `ANSWER_SECONDS * 1000L`, using the same `System.currentTimeMillis()` clock that `mStartMs` already uses. On re-focus, the remaining milliseconds are rounded up to whole seconds with `(remainingMs + 999L) / 1000L` before they go to `startTimer`. Rounding up means that with 200 ms left the user sees one second, not zero. In the example, coming back at T+8s leaves 7000 ms, so `startTimer(7)` runs instead of a fresh 20. Coming back at T+20s leaves -5000 ms, so the question locks.

Locking on return is deliberately different from what `onTimerFinished` does when the timer expires. Both clear the time and disable the presenter. But locking on return does not press next, because the user chose to come back to this page, and throwing them forward again would be surprising. I do not call `saveTestResults` at that point either. Whatever was selected before leaving stays as it was, and the next button still saves it if pressed.

For the playing phase I considered seeking back to the position where playback stopped. The video view's position API is not used anywhere in this fragment, and I would rather not rely on it here. Super already rewinds on hide, so calling `videoView.start()` on re-focus plays from the beginning, and completion then opens the answer window as usual. I call it directly, not through `showMedia`, so `mStartMs` keeps the time of the first reveal. Answer time is still measured from first playback, as the comment in `showMedia` says. No countdown runs in this phase, which matches the rule that playback is untimed.

The waiting phase behaves exactly as it does now: every time the page is focused, a fresh reveal countdown of `REVEAL_SECONDS` starts. Nobody has seen the video yet, so restarting that countdown is harmless.

`setupViews` also has to respect the phase. A pager probably destroys the views of pages that are far off screen while keeping the fragment, and today a rebuilt view would put the overlay back up with the "show media" label on a question that was already revealed. Now the overlay and the label follow the phase. The presenter is enabled only while playing or answering. In waiting that is false, as before, and in locked it stays disabled. The completion listener is still registered in every mode, so the existing comment there remains true.

Other edge cases. `onCompletion` is reached only from playback, and playback only happens in the playing phase, so the answer deadline is set at most once. On return in the answering phase the video stays paused at the start, so completion cannot fire again and extend the window. Pressing next during playing or answering advances as it does now, and the phase is left as it was, so returning later resumes correctly. The `isShown()` checks in `onExamClick` and `onTimerFinished` stay as they are. In every phase where a countdown can run, they agree with the new phase value. The callers construct this fragment with `AnswersPresenter.Mode.EXAM` through `newInstance`, and that signature does not change. The phase is not written into saved instance state, so a process death still starts from waiting, as it does today.

A test should hide the page mid-playback, show it again, and check that no countdown is running and that `videoView.start()` was called. A second test should hide the page during answering and return before the deadline, asserting the rounded-up remaining seconds. A third should return after the deadline and assert that the presenter is disabled and next was not performed. A fourth should recreate the view in the answering phase and check that the overlay is invisible and the next label is shown.

Comments need updating too. The header gains a sentence about resuming the phase. The `onQuestionHidden` comment should say that the answer deadline keeps running while the countdown is stopped. The `onCompletion` comment should refer to `ANSWER_SECONDS`, while still describing it as 15 seconds.

@@ -3,7 +3,9 @@
  * 20-second countdown runs over the overlay. Pressing the button or letting that countdown expire
  * calls showMedia, which lowers the overlay and starts playback. No countdown runs while the video
  * plays. When playback ends, onCompletion starts a 15-second answer countdown, and its expiry
- * disables the answers and presses next, which saves and advances.
+ * disables the answers and presses next, which saves and advances. The phase reached is kept on
+ * the fragment, so returning to the page resumes it: playback starts again, the answer countdown
+ * continues towards its original deadline, and a question whose answer time ran out stays locked.
  */
 package pl.evrinia.Evrinia.modules.exam.question;
 
@@ -15,6 +17,17 @@
 import pl.evrinia.Evrinia.modules.exam.modes.ExamBaseQuestionsFragment;
 
 public class ExamQuestionVideoFragment extends QuestionVideoFragment implements MediaPlayer.OnCompletionListener {
+
+    private static final int REVEAL_SECONDS = 20;
+    private static final int ANSWER_SECONDS = 15;
+
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_PLAYING = 1;
+    private static final int PHASE_ANSWERING = 2;
+    private static final int PHASE_LOCKED = 3;
+
+    private int mPhase = PHASE_WAITING;
+    private long mAnswerDeadlineMs;
 
     public static ExamQuestionVideoFragment newInstance(long questionId, int questionIndex, int answersMode) {
         final Bundle args = new Bundle(3);
@@ -32,23 +45,57 @@
         // The listener is registered in every mode. The onCompletion override below replaces the
         // parent's rewatch handling, so the end of playback always starts the answer countdown.
         videoView.setOnCompletionListener(this);
-        overlayLayout.setVisibility(View.VISIBLE);
-        nextButton.setText(getString(R.string.exam_show_media));
+        if (mPhase == PHASE_WAITING) {
+            overlayLayout.setVisibility(View.VISIBLE);
+            nextButton.setText(getString(R.string.exam_show_media));
+        } else {
+            // The view can be rebuilt after the video was revealed, so it reflects the phase reached.
+            overlayLayout.setVisibility(View.INVISIBLE);
+            nextButton.setText(getString(R.string.exam_next_question));
+        }
         nextButton.setVisibility(View.VISIBLE);
-        presenter.setEnabled(false);
+        presenter.setEnabled(mPhase == PHASE_PLAYING || mPhase == PHASE_ANSWERING);
     }
 
     @Override
     protected void onQuestionShown() {
         // Does not call super, so the video does not start on focus and mStartMs is not set here;
         // both happen in showMedia.
-        startTimer(20);
+        switch (mPhase) {
+            case PHASE_WAITING:
+                startTimer(REVEAL_SECONDS);
+                break;
+            case PHASE_PLAYING:
+                // Super rewound the video when the page was hidden, so playback restarts from the
+                // beginning and stays untimed until it completes.
+                videoView.start();
+                break;
+            case PHASE_ANSWERING:
+                resumeAnswerCountdown();
+                break;
+            default:
+                setTime(0L);
+                presenter.setEnabled(false);
+                break;
+        }
+    }
+
+    private void resumeAnswerCountdown() {
+        final long remainingMs = mAnswerDeadlineMs - System.currentTimeMillis();
+        if (remainingMs > 0L) {
+            startTimer((int) ((remainingMs + 999L) / 1000L));
+        } else {
+            // The answer time ran out while the page was hidden; lock without moving on.
+            mPhase = PHASE_LOCKED;
+            setTime(0L);
+            presenter.setEnabled(false);
+        }
     }
 
     @Override
     protected void onQuestionHidden() {
         // Super pauses the video and rewinds it to the start, and the countdown is cancelled so it
-        // cannot fire on a hidden page.
+        // cannot fire on a hidden page. The answer deadline keeps running while the page is hidden.
         super.onQuestionHidden();
         stopTimer();
     }
@@ -70,6 +117,7 @@
     public void showMedia() {
         // Clears the countdown display, because playback itself is untimed until it completes.
         setTime(0L);
+        mPhase = PHASE_PLAYING;
         overlayLayout.setVisibility(View.INVISIBLE);
         nextButton.setText(getString(R.string.exam_next_question));
         presenter.setEnabled(true);
@@ -84,6 +132,7 @@
         if (overlayLayout.isShown()) {
             showMedia();
         } else {
+            mPhase = PHASE_LOCKED;
             setTime(0L);
             presenter.setEnabled(false);
             nextButton.performClick();
@@ -92,9 +141,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Gives 15 seconds to answer after the video ends. Because the overlay is down by then,
-        // expiry takes the else branch of onTimerFinished.
-        startTimer(15);
+        // Gives ANSWER_SECONDS (15 seconds) to answer after the video ends. Because the overlay is
+        // down by then, expiry takes the else branch of onTimerFinished. The deadline is kept so a
+        // return to the page resumes the same countdown.
+        mPhase = PHASE_ANSWERING;
+        mAnswerDeadlineMs = System.currentTimeMillis() + ANSWER_SECONDS * 1000L;
+        startTimer(ANSWER_SECONDS);
         presenter.setEnabled(true);
         nextButton.setEnabled(true);
     }
